The time-setting screen tests only follow the path where everything is confirmed. On the do-not-disturb screen the picked start time is always accepted with OK, and on the drink reminder screen the switch is only ever turned on. A screen that kept a time the user backed out of, or that piled up rows or stayed locked when the switch goes back off, would still pass. Please cover both situations: an abandoned start time must leave the label, the stored row and the sent commands alone, and switching the reminder off again must leave one unlocked row. Existing checks must stay.

The do-not-disturb test clicks the start row, takes the latest popup, sets the hour picker to 22 and the minute picker to 30, and immediately clicks the OK button. The label is then expected to read 22:30, and the toolbar item saves. That is a sound check of the confirmed path, but it says nothing about what the pickers do on their own, because turning them and confirming them always happen together.

The drink reminder test has a similar gap. It clicks the switch once and expects exactly one row of type 2 for this MAC, locked, with 6 in its laps field. A single click cannot tell a screen that updates its row from one that inserts a new row on each click, and it cannot tell whether the locked field ever goes back to false.

Both gaps are ordinary user behaviour rather than exotic input. Someone opens the time popup, spins the wheels, changes their mind and taps outside it. Someone turns a reminder on, then off again. In either case a mistake is quiet: a band that goes silent at a time nobody agreed to, or a reminder that is still stored as active. I want each of these to have its own test with its own name, so that a failure says which habit broke.

For the abandoned popup I need to open it, turn the pickers and stop short of OK. The present lines do those steps inline with the OK click at the end, so I would have to repeat the two long picker casts. I prefer a small helper, pickStartTime, which does everything up to the confirmation and returns the popup. The existing test then clicks OK on the returned popup, and the new one calls dismiss on it. The values 22 and 30 go in as arguments, so the confirmed path performs the same clicks in the same order as before.

The row lookup is the other thing worth sharing. Both existing tests build the same query on MAC, the remind flag and a type, differing only in 3 against 2, and the new cases would need it several more times. A remindRows helper that takes the type keeps all of them on one definition of which rows count. If I copied the query instead, one copy could drift and silently look at a different set of rows. The conditions themselves stay as they are.

I considered extending the two existing tests instead of adding new ones. For the switch that would be short, just another click at the end. But then a failure in the off direction would show up under a test whose name promises only that switching on is stored. For the picker it would be worse, because a dismissed popup and a confirmed one in the same run would share state, and the order between them would start to matter.

Take the abandoned time with its values. Today, picking 22 and 30 is followed by OK, the label reads 22:30, the row holds 22 in heartRate, and the last command ends in 22 30 20 0. A screen that also took over the wheels without OK would give exactly the same results, so the present lines cannot notice it. In the new test the same 22 and 30 are set and the popup is dismissed. The label must equal what it read before the popup opened, the row must hold 9 and 0, the last command must end in 9 0 20 0, and no disturb command with 22 30 may have been sent at all. The faulty screen would show 22 where 9 is expected.

The 9 and 0 are my expectation for the start time in force before anything is picked on a cleared table, and that probably comes from the screen's own defaults. It still has to be checked against the screen. For the label I avoid fixing the text: I read it first and compare afterwards, so the test does not depend on how a default hour is formatted.

Now the switch. After one click the present lines see one row with locked true and laps 6, and that is all they can see. In the new test, the first click is checked to have locked the row, so that the second one really is a change from on to off. After the second click there must still be exactly one row, with locked false and laps still 6. A screen that inserted on every click would satisfy the present test with one row and fail the new one with two.

One assumption sits in that case: the remind flag probably marks what kind of row this is, while the locked field carries the on or off state, so the row should still match the lookup after it is switched off. The existing assertions point that way, since they filter on the one and assert the other. If the screen were to clear the remind flag instead, the count would be 0 and the test would say so plainly, and that would be worth a look in its own right.

Setup needs care, because the cases share a table and the user settings. Each new test clears the table and writes the device type and address before building its screen, so no row from another case can be counted. The do-not-disturb case also connects the band, since it inspects the received commands, and the teardown already stops it. The drink reminder case needs no band.

Nothing outside the tests has to move. The only new import is assertFalse, used for the unlocked row and for the command that must not appear. All assertions on the confirmed path and on the first switch click keep their values, so the two existing tests remain as strict as they are now.

@@ -9,6 +9,7 @@
 package com.dradanor.osportplus.function.timeset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,21 @@
         UetBand.stop();
     }
 
+    /** Returns the reminder rows stored for MAC with the given type. */
+    private static List<SportSettings> remindRows(BLERemindDao dao, int type) {
+        return dao.queryBuilder().where(BLERemindDao.Properties.BleMac.eq(MAC),
+                BLERemindDao.Properties.Remind.eq(true), BLERemindDao.Properties.Type.eq(type)).list();
+    }
+
+    /** Opens the start time popup and turns its pickers to the given time, without confirming it. */
+    private static PopupWindow pickStartTime(Application app, UETTimeSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ll_uet_time_setting_start).performClick();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_remind_time_hour)).setValue(hour);
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_remind_time_min)).setValue(minute);
+        return popup;
+    }
+
     /** Do-not-disturb on a UET band (device type 3, UI 1005): switch, start time, save. */
     @Test
     public void uetDisturbPeriodIsStoredAndSent() {
@@ -62,12 +78,9 @@
         UETTimeSettingActivity activity = Robolectric.buildActivity(UETTimeSettingActivity.class,
                 new Intent(app, UETTimeSettingActivity.class).putExtra(AdvancedSettingActivity.TIME_SET_EXTRA, 3)).setup().get();
         activity.findViewById(R.id.tb_advanced_uet_time_settings).performClick();
-        activity.findViewById(R.id.ll_uet_time_setting_start).performClick();
         // Clicking the start row opens a popup with hour and minute pickers; 22 and 30 are picked
         // and confirmed with its OK button.
-        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_remind_time_hour)).setValue(22);
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_remind_time_min)).setValue(30);
+        PopupWindow popup = pickStartTime(app, activity, 22, 30);
         popup.getContentView().findViewById(R.id.bt_remind_time_ok).performClick();
         assertEquals("22:30", ((TextView) activity.findViewById(R.id.tv_uet_time_setting_start)).getText().toString());
         // The right toolbar item saves and finishes the screen.
@@ -76,8 +89,7 @@
         assertTrue(activity.isFinishing());
         // After saving there is exactly one reminder row for this MAC and type 3; the start hour
         // lands in its heartRate field and the minute in cadence.
-        List<SportSettings> rows = dao.queryBuilder().where(BLERemindDao.Properties.BleMac.eq(MAC),
-                BLERemindDao.Properties.Remind.eq(true), BLERemindDao.Properties.Type.eq(3)).list();
+        List<SportSettings> rows = remindRows(dao, 3);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getLocked());
         assertEquals(22, (int) rows.get(0).getHeartRate());
@@ -87,6 +99,35 @@
         // remaining arguments are the same in both.
         assertTrue(sent.toString(), sent.contains("sendDisturbToBle true true true true 9 0 20 0"));
         assertEquals("sendDisturbToBle true true true true 22 30 20 0", sent.get(sent.size() - 1));
+    }
+
+    /** Do-not-disturb on a UET band: a start time picked but not confirmed is neither stored nor sent. */
+    @Test
+    public void uetDismissedStartTimeIsNotStoredOrSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLERemindDao dao = DaoManager.getInstance(app).getBleRemindDao();
+        dao.deleteAll();
+        UserSettings.getInstance().setDeviceType(3);
+        UserSettings.getInstance().setBleDeviceAddress(MAC);
+        UteWatch watch = UetBand.connect(app, MAC);
+
+        UETTimeSettingActivity activity = Robolectric.buildActivity(UETTimeSettingActivity.class,
+                new Intent(app, UETTimeSettingActivity.class).putExtra(AdvancedSettingActivity.TIME_SET_EXTRA, 3)).setup().get();
+        activity.findViewById(R.id.tb_advanced_uet_time_settings).performClick();
+        TextView start = (TextView) activity.findViewById(R.id.tv_uet_time_setting_start);
+        String before = start.getText().toString();
+        // The popup is closed without its OK button, so the picked 22 and 30 must be dropped.
+        pickStartTime(app, activity, 22, 30).dismiss();
+        assertEquals(before, start.getText().toString());
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+
+        List<SportSettings> rows = remindRows(dao, 3);
+        assertEquals(1, rows.size());
+        assertEquals(9, (int) rows.get(0).getHeartRate());
+        assertEquals(0, (int) rows.get(0).getCadence());
+        List<String> sent = watch.received();
+        assertFalse(sent.toString(), sent.contains("sendDisturbToBle true true true true 22 30 20 0"));
+        assertEquals("sendDisturbToBle true true true true 9 0 20 0", sent.get(sent.size() - 1));
     }
 
     /** ZH watch (device type 6, UI 1008): switching the drink reminder on stores its row at once. */
@@ -104,10 +145,31 @@
         // of type 2 must already exist; no band is connected in this test.
         activity.findViewById(R.id.tb_time_setting_switch).performClick();
 
-        List<SportSettings> rows = dao.queryBuilder().where(BLERemindDao.Properties.BleMac.eq(MAC),
-                BLERemindDao.Properties.Remind.eq(true), BLERemindDao.Properties.Type.eq(2)).list();
+        List<SportSettings> rows = remindRows(dao, 2);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getLocked());
         assertEquals(6, (int) rows.get(0).getLaps());
     }
+
+    /** ZH watch: switching the drink reminder on and off again leaves its one row, unlocked. */
+    @Test
+    public void zhDrinkReminderSwitchedBackOffKeepsOneRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLERemindDao dao = DaoManager.getInstance(app).getBleRemindDao();
+        dao.deleteAll();
+        UserSettings.getInstance().setDeviceType(6);
+        UserSettings.getInstance().setBleDeviceAddress(MAC);
+
+        ZhTimeSettingActivity activity = Robolectric.buildActivity(ZhTimeSettingActivity.class,
+                new Intent(app, ZhTimeSettingActivity.class).putExtra(AdvancedSettingActivity.TIME_SET_EXTRA, 2)).setup().get();
+        activity.findViewById(R.id.tb_time_setting_switch).performClick();
+        assertTrue(remindRows(dao, 2).get(0).getLocked());
+        activity.findViewById(R.id.tb_time_setting_switch).performClick();
+
+        // The second click must change the stored row, not add another one.
+        List<SportSettings> rows = remindRows(dao, 2);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).getLocked());
+        assertEquals(6, (int) rows.get(0).getLaps());
+    }
 }
